The type list adapter lets callers set which row is drawn as selected, but never lets them ask what is selected. Code that needs the chosen type, for example to run a search after the list is rebuilt, has to track the position itself and then call getItem with it. That throws when the selection is -1 or points past the end of a newly set shorter list. The adapter should report its selected position, whether any row actually matches it, and the selected type itself, giving nothing instead of failing when no row matches.

The adapter stores a single int, index, set through the constructor and setSeclection, and getView compares it with each position to decide whether bg_select_state is selected. The field's own comment already allows values with no matching row, such as -1, and the search screen relies on that: it passes -1 to clear the selection, a tapped position i, or a remembered giftPosition. Nothing in the adapter hands that state back, so the selection that decides what the user sees lives only inside the adapter, and any other code has to shadow it.

Shadowing is awkward for two reasons. First, the caller has to keep its own copy in step with every setSeclection call. Second, turning a position into a type means calling getItem, which goes straight to mSucai.get(position). With the stored value -1 that throws, and the same happens after setList installs a shorter list while the old index still points past its end. getCount is already careful about a null mSucai, but getItem is not, so the way through getItem is the risky one.

I want three small read-only additions, all built on the existing field. getSelection returns the stored index as it stands, including -1 or a stale value, because that is exactly what setSeclection was given. hasSelection says whether that index names a real row right now: it holds only when the index is at least 0 and below getCount. Because it goes through getCount, a null list counts as having no rows. getSelectedItem returns the SucaiTypeList at the index when hasSelection holds, and null otherwise.

I also want one definition of "this row is selected" that both getView and outside code use. A method isSelected(position) returns index == position, and getView passes its result to setSelected directly, in place of the if/else that set true or false. The behaviour in getView stays the same: every bind still sets the state explicitly, which matters for recycled rows. The comment above that call has to stay, reworded to match the single call.

I considered a different approach: clamp or reset index inside setList when the new list is shorter. That would change what existing callers get. The search screen sometimes sets the list and the selection in separate steps, and resetting the index in setList could wipe a selection that the next setSeclection call relies on. Leaving the stored value untouched and answering "no match" at read time keeps every current call working as it does today. Making setSeclection call notifyDataSetChanged itself would also change timing for callers that already refresh, and that is not part of this task.

Two examples. With a three-entry list and setSeclection(2), getSelection gives 2, hasSelection is true and getSelectedItem returns the third entry. Today the only route to it is getItem(2), which gives the same object. If setList then installs a two-entry list without a new selection, getSelection still gives 2, hasSelection is false because 2 is not below 2, and getSelectedItem returns null. Today getItem(2) on that list throws. With setSeclection(-1), hasSelection is false and getSelectedItem is null, where getItem(-1) throws today.

The rest of the file follows from this. The header comment describes what the adapter offers, so it gains a sentence saying the selection can be read back and that these reads also reflect only stored values, not what is currently drawn. getItem, getCount, setList and setSeclection keep their signatures and behaviour, so every existing call compiles and behaves as before.

A test should pin down that getSelectedItem returns null for -1, for an index equal to the list size, for a negative index other than -1, and for a null list. It should also check that it returns the right entry for a valid index, and that getSelection returns a stale value unchanged after a shorter list is set. isSelected should be true only for the stored position. getView should still mark exactly that row and clear the state on a recycled view bound to another position.

@@ -2,7 +2,8 @@
  * Backs a list or grid of type entries, one row per SucaiTypeList showing its type title, with the
  * row at the stored index drawn as selected. setList and setSeclection only store values, and rows
  * show them the next time getView binds them. Row views are recycled through a ViewHolder kept in
- * each view's tag.
+ * each view's tag. The stored selection and the type it refers to can be read back; these reads
+ * also reflect the stored values, not what is currently drawn.
  */
 package com.quarivia.dou.android.entertainment.adapter;
 
@@ -40,6 +41,28 @@
     public  void setSeclection( int index) {
         this.index = index;
     }
+
+    /**
+     * Returns the stored selected position as it was set, which may be -1 or any other value
+     * with no matching row.
+     */
+    public int getSelection() {
+        return index;
+    }
+
+    /**
+     * Whether the stored selected position names a row of the current list.
+     */
+    public boolean hasSelection() {
+        return index >= 0 && index < getCount();
+    }
+
+    /**
+     * Whether the row at this position is drawn as selected.
+     */
+    public boolean isSelected(int position) {
+        return index == position;
+    }
     @Override
     public int getCount() {
         return mSucai != null ? mSucai.size() : 0;
@@ -48,6 +71,14 @@
     @Override
     public Object getItem(int position) {
         return mSucai.get(position);
+    }
+
+    /**
+     * Returns the type at the selected position, or null when the stored position has no
+     * matching row, for example -1 or an index past the end after a shorter list was set.
+     */
+    public SucaiTypeList getSelectedItem() {
+        return hasSelection() ? mSucai.get(index) : null;
     }
 
     @Override
@@ -74,14 +105,9 @@
             localView = convertView;
         }
         localObject.title.setText(((SucaiTypeList)this.mSucai.get(position)).getType_title());
-        // Selection is set in both branches because a recycled row keeps whatever state its
+        // Selection is set on every bind because a recycled row keeps whatever state its
         // previous position left on it.
-        if (index==position){
-            localObject.bg_select_state.setSelected(true);
-        }
-        else{
-            localObject.bg_select_state.setSelected(false);
-        }
+        localObject.bg_select_state.setSelected(isSelected(position));
         return localView;
     }
 
